When the first page of the popular list or the graphic search arrives while the user is still scrolling, it is thrown away, and the list keeps showing the old rows or none. The page should appear once scrolling stops, unless a newer update has replaced it or the screen has gone away by then. A list that is already at rest should behave as it does now.

In both the popular and the search branch, the first page goes through a single check of `mBinding.recyclerView.scrollState` against `SCROLL_STATE_IDLE`. If the list is moving when the response arrives, the block is skipped and nothing remembers the page. Waiting for idle is sensible, because replacing rows under a moving finger is jarring. The fault is that the check is made only once. The request has succeeded, yet its result is lost.

I want to keep the idle condition but turn it into a wait. A small private helper, `applyWhenIdle`, runs the existing block immediately when the list is idle. Otherwise it adds an `OnScrollListener` that runs the block at the first idle state and removes itself. Posting the task regardless of scroll state would be shorter, but it gives up the protection that the check exists for. Retrying on a timer would mean guessing how long a fling lasts. Because the whole block is deferred, `firstItemId` is also read at idle time, so it names the row on top then and not an earlier one.

Waiting creates a staleness problem that dropping the page never had. A reload resets the live data to null, and another response may arrive during the same fling. I therefore record every value in `latestUpdate` at the top of `onChanged`, before the null return, and the listener runs the block only if its own update is still the latest. This is deliberately strict: even a Loading update cancels a waiting page. The cancelled page is then not shown, as happens today, but it cannot overwrite the state of a newer request. The KDoc on `onChanged` has to mention this, since Loading is otherwise ignored.

The other risk is the view being torn down. A `RecyclerView` stops its scroll when it is detached, which can itself report idle, so the listener also requires the fragment's lifecycle to be at least STARTED. A page whose list settles while the fragment is stopped is still lost. `PopularFragment` passes kind 0 and `StickerSearchFragment` passes kind 2, so both get the new behaviour without any change. `PurchasesFragment` passes kind 1, and its branch does not use the helper.

Suppose a popular first page arrives while the list is in `SCROLL_STATE_SETTLING`. Today the comparison is false and no task is ever posted. With the wait in place, the listener sees the idle state, takes the id of the top row, or -1 for an empty list, and posts the task with its 20 ms delay. If null arrives before the list settles, `latestUpdate` is null, the identity check fails, and the listener only removes itself. Tests should pin down both cases, along with two first pages during one fling, where only the second may be applied, and an idle list, where the block must run at once and no listener may be added.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,11 +36,36 @@
     val target: androidx.fragment.app.Fragment, val kind: Int
 ) : Observer<Any?> {
 
+    // The newest value received, null included; a first page that waits is checked against it.
+    private var latestUpdate: Any? = null
+
+    /**
+     * Runs [action] at once if [list] is idle, otherwise when its scrolling stops. A delayed
+     * [action] is dropped if [update] is no longer the newest one or the target is not started.
+     */
+    private fun applyWhenIdle(list: RecyclerView, update: Any, action: () -> Unit) {
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            action()
+            return
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                // Detaching the list also stops its scroll, so idle alone is not enough.
+                val isStarted = target.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (isStarted && latestUpdate === update) action()
+            }
+        })
+    }
+
     /**
      * Dispatch goes by kind first, then by the Resource subtype; Loading updates are ignored in
-     * every branch.
+     * every branch, but like any other update they cancel a first page that still waits for the
+     * list to become idle.
      */
     override fun onChanged(t: Any?) {
+        latestUpdate = t
         // A list reload first resets the live data to null: nothing to show yet.
         if (t == null) return
         when (kind) {
@@ -74,9 +100,8 @@
                                         }
                                         if (isConnected) mContentViewModel.featuredContents()
                                         // The first page is applied only while the list is idle;
-                                        // if the user is scrolling, nothing is posted and this
-                                        // response is not shown.
-                                        if (mBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                        // if the user is scrolling, it waits until the list stops.
+                                        applyWhenIdle(mBinding.recyclerView, t) {
                                             // If the list is empty, -1 is passed; otherwise the id
                                             // of the row currently on top goes to the task, along
                                             // with this fragment and the resource, 20 ms later.
@@ -199,9 +224,9 @@
                                     // Search page 1 is handled like the popular first page, except
                                     // that no header row is added and no featured request is made.
                                     if (mGraphicViewModel.mSearchGraphicContentPageCount == 1) {
-                                        // As in the popular branch, only an idle list gets the
-                                        // first page, through a task posted 120 ms later.
-                                        if (mBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                        // As in the popular branch, the first page waits for an
+                                        // idle list, then goes to a task posted 120 ms later.
+                                        applyWhenIdle(mBinding.recyclerView, t) {
                                             var firstItemId = -1
                                             if (mGraphicsListAdapter.differ.currentList.isNotEmpty()) firstItemId =
                                                 mGraphicsListAdapter.differ.currentList[0].id
